The collapsed promo sections list has no way to show a placeholder image. While a section icon is still being decoded, and for good when its download fails and no local copy exists, the icon slot is just hidden, so rows look broken or empty. The adapter already keeps a placeholder bitmap field, but nothing can ever set it. Screens using this adapter should be able to supply a placeholder, either as a bitmap or as a drawable resource, and have it shown in both cases. Releasing bitmaps must never recycle a bitmap the caller still owns.

Today `setImages` asks `loadLocalImage` for the section's bitmap. When it gets null, it sets the `ImageView` to INVISIBLE. That null shows up in two situations. The first is a cache miss: a background thread is decoding the file and the row is redrawn once that finishes. The second is a failed download: when the network call fails and no local file exists, `getImageFailed` and `onNetworkCallFailed` store `mPlaceholder` under the file name. The comment in `getImageFailed` admits that `mPlaceholder` is never assigned, so the stored entry is null. `loadLocalImage` treats a present null entry as cached and never tries the file again, and the URL is in `requestedUrl`, so it is never requested again either. Such a row stays blank for the life of the adapter.

The field `mPlaceholder` exists and is even described as "The placeholder bitmap", but there is no setter. The obvious missing piece is an option for callers to provide one. I want two entry points. `setPlaceholder(Bitmap)` is for a screen that already holds a bitmap. `setPlaceholderResource(int)` is for the common case of a drawable resource, which the adapter can decode itself with `BitmapFactory.decodeResource(mContext.getResources(), resId)`. `BitmapFactory` is already imported and `mContext` is already used for resources in `getView`.

The key design question is where the placeholder gets substituted. The callbacks suggest one way: store the placeholder in `mImageCache` on failure, since that is what `mImageCache.put(fileName, mPlaceholder)` already does. I do not want to keep that once the field can be non-null. `recycleBitmaps` walks every value in `mImageCache` and recycles each one that is not null and not already recycled. If the placeholder were stored under several file names, it would be recycled on the first pass. A caller-supplied bitmap would then be destroyed behind the caller's back, and the next draw of any row still showing it would fail on a recycled bitmap. That approach also covers only the failure case, not the loading case, where nothing is stored at all.

So I keep the cache free of the placeholder. The failure callbacks store an explicit null. That is exactly what they store today, because `mPlaceholder` is always null now, so the cache contents and the "tried and failed" meaning of a null entry do not change. I fix the comment in `getImageFailed`, which currently reasons about `mPlaceholder` being unassigned. The substitution happens at display time in `setImages`: if `loadLocalImage` returns null, fall back to the placeholder. If there is still nothing, the view goes INVISIBLE as before. One rule covers both the loading case and the failed case, and the existing visibility behaviour is the natural default when no placeholder is set.

Ownership decides what `recycleBitmaps` may touch. A bitmap passed to `setPlaceholder` belongs to the caller, and the adapter must never recycle it. A bitmap decoded from a resource belongs to the adapter. Leaving it out of `recycleBitmaps` would leave one live bitmap after the adapter promises to release its images. I track ownership through `mPlaceholderResId`. It is 0 when the placeholder came in as a bitmap, or when there is none. It is non-zero when the adapter decodes the placeholder itself. `setPlaceholder` clears it and `setPlaceholderResource` sets it, so the two setters override each other cleanly.

To keep the resource path consistent with the promise in `recycleBitmaps` that the next `getView` reloads what it needs, the decode is lazy. A private `getPlaceholder()` decodes from `mPlaceholderResId` only when `mPlaceholder` is null. `recycleBitmaps` recycles an owned placeholder and sets `mPlaceholder` back to null. The next row that needs it decodes a fresh copy instead of drawing a recycled one. A caller-supplied placeholder is neither recycled nor cleared there.

The setters only swap references and do not recycle the previous placeholder. A row might still be drawing the old bitmap until the refresh from `syncNotifyDataSetChanged` rebinds it, and recycling it in that window could crash a draw. Dropping the reference and letting the collector reclaim it is the safe choice. Both setters call `syncNotifyDataSetChanged` so rows that are already visible pick up the change, the same way `setSelectedPosition` does.

On threading: `getPlaceholder` runs from `getView`, so on the UI thread. `recycleBitmaps` is probably called from the hosting screen's lifecycle, which is also the UI thread. The network callbacks and decode threads never touch `mPlaceholder` any more, since they now store a literal null. That is another reason to stop writing the field into the cache from those callbacks. So `mPlaceholder` needs no lock, while `mImageCache` keeps its existing `synchronized` blocks untouched.

Edge cases. If the resource is not a decodable bitmap, for instance an XML drawable, `decodeResource` returns null. `getPlaceholder` then tries again on each row, and the view falls back to INVISIBLE, which is no worse than today. Passing 0 or null to a setter turns the placeholder off. When the real image arrives through the background decode, `loadLocalImage` returns it and it replaces the placeholder on the refresh. The selection background logic in `getView` is unaffected.

Here is a concrete example. A section's icon request hits `onNetworkCallFailed` and `file.exists()` is false. Under the present lines the cache gets a null entry, `loadLocalImage` returns null on every later `getView`, and the `ImageView` is INVISIBLE for good. Under the new lines, with `setPlaceholderResource` given some drawable id, the cache still gets a null entry. `setImages` then gets null from `loadLocalImage`, takes the decoded placeholder from `getPlaceholder`, and shows it VISIBLE. With no placeholder set, the result is INVISIBLE, identical to today.

A second example is a first `getView` for a section whose file exists but is not yet cached. Today the row is INVISIBLE until the decode thread fills the cache and refreshes. With a placeholder set, the row shows the placeholder immediately, then switches to the real bitmap after the refresh.

For recycling, assume a placeholder came from `setPlaceholder(someBitmap)` and some rows display it. Calling `recycleBitmaps` recycles only the decoded section images in the cache. `someBitmap` stays valid and `mPlaceholder` still points to it. If the placeholder came from a resource instead, it is recycled and `mPlaceholder` becomes null. The next `getView` decodes it again.

What else changes: the comment above `loadLocalImage` in `setImages` must say the placeholder is shown while the result is null. The javadoc for `mPlaceholder` should say when it is used. The comment in `recycleBitmaps` should state the ownership rule. `loadLocalImage` and the cache format stay as they are, and so do the network protocol, the file names and the `requestedUrl` bookkeeping.

A test should pin down several behaviours. With no placeholder, a failed row is INVISIBLE. With a placeholder, it is VISIBLE and shows the placeholder both before the decode completes and after a failure with no file. `recycleBitmaps` never recycles a bitmap passed to `setPlaceholder`. It does recycle a resource-decoded placeholder, and a later `getView` shows a fresh, unrecycled one.

@@ -42,9 +42,17 @@
 	private HashMap<String, Bitmap> mImageCache;
 
 	/**
-	 * The placeholder bitmap
+	 * The placeholder bitmap, shown while a section image is loading or when it could not be
+	 * obtained. May be null, in which case the image view is hidden instead.
 	 */
 	private Bitmap mPlaceholder;
+
+	/**
+	 * The drawable resource the placeholder is decoded from, or 0 when the placeholder was
+	 * supplied as a bitmap (or there is none). A placeholder decoded from a resource belongs to
+	 * the adapter and is recycled by recycleBitmaps.
+	 */
+	private int mPlaceholderResId;
 
 	/**
 	 * The selected item position
@@ -124,6 +132,48 @@
 	public void setSelectedPosition(int position) {
 		mSelectedPosition = position;
 		syncNotifyDataSetChanged();
+	}
+
+	/**
+	 * Set the placeholder bitmap shown while a section image is loading or after it could not be
+	 * retrieved. The bitmap stays owned by the caller and is never recycled by this adapter.
+	 * 
+	 * @param placeholder
+	 *            the placeholder bitmap, or null to hide the image instead
+	 */
+	public void setPlaceholder(Bitmap placeholder) {
+		// The previous placeholder is only released, not recycled: a row may still draw it
+		// until the refresh below rebinds it.
+		mPlaceholder = placeholder;
+		mPlaceholderResId = 0;
+		syncNotifyDataSetChanged();
+	}
+
+	/**
+	 * Set the placeholder from a drawable resource, shown while a section image is loading or
+	 * after it could not be retrieved. The bitmap is decoded when first needed, belongs to the
+	 * adapter and is recycled by recycleBitmaps (and decoded again when needed later).
+	 * 
+	 * @param resId
+	 *            the drawable resource id, or 0 to hide the image instead
+	 */
+	public void setPlaceholderResource(int resId) {
+		mPlaceholder = null;
+		mPlaceholderResId = resId;
+		syncNotifyDataSetChanged();
+	}
+
+	/**
+	 * Get the placeholder, decoding it from its resource if needed
+	 * 
+	 * @return the placeholder bitmap, or null if there is none
+	 */
+	private Bitmap getPlaceholder() {
+		if (mPlaceholder == null && mPlaceholderResId != 0) {
+			mPlaceholder = BitmapFactory.decodeResource(
+					mContext.getResources(), mPlaceholderResId);
+		}
+		return mPlaceholder;
 	}
 
 	/**
@@ -183,9 +233,13 @@
 						.replace(".", "")
 				+ ".png".trim();
 
-		// Returns null until a background decode has filled the cache. The view stays INVISIBLE
-		// until then, and the refresh that follows shows the image.
+		// Returns null until a background decode has filled the cache, and for good after a
+		// failed download with no local file. While it is null the placeholder is shown if there
+		// is one; otherwise the view stays INVISIBLE. The refresh after a decode shows the image.
 		Bitmap image = loadLocalImage(fileName);
+		if (image == null) {
+			image = getPlaceholder();
+		}
 		if (image != null) {
 			sectionImage.setVisibility(View.VISIBLE);
 			sectionImage.setImageBitmap(image);
@@ -258,12 +312,13 @@
 					@Override
 					public void getImageFailed(Throwable e) {
 						
-						// When no local file exists, a failure caches mPlaceholder under the file
-						// name. mPlaceholder is never assigned here, so the entry is null, and
-						// loadLocalImage then returns that null without trying the file again.
+						// When no local file exists, a failure caches null under the file name.
+						// loadLocalImage then returns that null without trying the file again, and
+						// setImages shows the placeholder instead. The placeholder itself is never
+						// stored in the cache, so recycleBitmaps cannot recycle it by mistake.
 						if (!file.exists()) {
 							synchronized (mImageCache) {
-								mImageCache.put(fileName, mPlaceholder);
+								mImageCache.put(fileName, null);
 							}
 						}
 						syncNotifyDataSetChanged();
@@ -273,7 +328,7 @@
 					public void onNetworkCallFailed(int responseCode) {
 						if (!file.exists()) {
 							synchronized (mImageCache) {
-								mImageCache.put(fileName, mPlaceholder);
+								mImageCache.put(fileName, null);
 							}
 						}
 						syncNotifyDataSetChanged();
@@ -351,7 +406,9 @@
 	 */
 	public void recycleBitmaps() {
 		// Every cached bitmap is recycled and the cache is cleared. The adapter must not draw
-		// these bitmaps afterwards, and the next getView will reload them from the files.
+		// these bitmaps afterwards, and the next getView will reload them from the files. A
+		// placeholder decoded from a resource is recycled too and decoded again when needed; a
+		// placeholder supplied by the caller is left alone.
 		synchronized (mImageCache) {
 			Collection<Bitmap> bitmaps = mImageCache.values();
 			DLog.hard(getClass().getSimpleName() + " has " + bitmaps.size()
@@ -367,5 +424,13 @@
 					+ " image(s).");
 			mImageCache.clear();
 		}
+		if (mPlaceholderResId != 0 && mPlaceholder != null) {
+			if (!mPlaceholder.isRecycled()) {
+				mPlaceholder.recycle();
+				DLog.hard(getClass().getSimpleName()
+						+ " has recycled its placeholder image.");
+			}
+			mPlaceholder = null;
+		}
 	}
 }
